The tracker has no way back to its starting state. Once recalcValue lowers baseByte or updateThreshold bumps stepShortA, every later call to advanceCounter, updateFlag and updateThreshold behaves differently, and the only way to start over is to throw the object away. The settings it steps on cannot even be read from outside. I want to return one instance to exactly the settings and results it had when new, and to read the current baseByte, thresholdByte and stepShortA. That makes sequences of calls repeatable and lets callers see why the results changed.

The class keeps seven private settings: limitByte, thresholdByte, enabledFlag, modeByte, stepShortA, switchByte and baseByte. Each gets a literal starting value in its field declaration. Four methods read them and rewrite some of them. recalcValue overwrites baseByte whenever byteParam3 differs from modeByte and booleanParam is false. updateThreshold, whenever its condition holds, both increments stepShortA and recomputes thresholdByte from baseByte. Besides the settings, the methods write results into protected fields: totalA, productA, byteB, flagA and counterLong.

Nothing ever puts those values back. The header comment already says that results depend on the order of calls, and the state only moves forward. Take recalcValue with byteParam3 not 49, booleanParam false, longParam2 10, longD 0, shortParam3 20 and byteParam5 0. That call leaves baseByte at -56. From then on, `76 > baseByte` in advanceCounter holds on every call until recalcValue runs again. Two calls of updateThreshold with booleanParam2 true leave stepShortA at 3, counterLong at 2 and thresholdByte back at 10 after passing through 71. A caller that wants to replay a sequence from the beginning has to build a new object. Since all seven settings are private, it cannot inspect them to see where it stands either.

I want a single reset operation that returns the instance to what the field initializers give it, plus read-only access to the three settings that actually move: baseByte, thresholdByte and stepShortA. The starting values now live only as literals in the declarations. A reset that repeated those literals would create a second copy that could drift from the first. So I lift each starting value into a private static final constant, such as INITIAL_BASE_BYTE = 81 and INITIAL_STEP_SHORT_A = 1. Both the field initializers and reset use these constants, so a fresh object and a reset object agree by construction.

One alternative the code suggests is to make the settings protected, like the result fields, and let callers poke them directly. That would let outside code set baseByte to anything, which is far more than a restart needs. It would also spread the meaning of "initial" into every caller. Another alternative is a copy or snapshot of the whole object. That also duplicates the protected input fields, which this class never writes and does not own. Resetting to known constants is narrower and matches the one need the code shows.

I have to decide what reset touches. All seven private settings go back to their constants, including limitByte, enabledFlag and switchByte. The methods never change those three, but a reset that skipped them would leave the definition of "starting state" split in two places. I also clear the results the methods write: totalA, productA and counterLong to 0, flagA to false and byteB to 0. Those are exactly what a fresh instance holds, since they have no initializer. I leave alone the protected fields the methods never write, such as shortD, longD, longB and the counts. No method here assigns them, so they are probably inputs supplied from outside or by subclasses, and clearing them would silently undo someone else's setup.

Under the new code, reset after the recalcValue example puts baseByte back at 81. advanceCounter's `76 > baseByte` is false again, exactly as on a new object. After the two updateThreshold calls, reset gives stepShortA 1, thresholdByte 10 and counterLong 0. A third updateThreshold call then yields counterLong 1 and thresholdByte 71, the same as the first call on a fresh instance. getBaseByte returns -56 before that reset and 81 after it. getStepShortA returns 3 before and 1 after.

The comment in advanceCounter says baseByte "only" changes through recalcValue. With reset that is no longer the whole story, so I reword it: recalcValue changes baseByte and reset puts it back to 81, so the block waits for a recalcValue since the last reset. The header comment gains a sentence naming the reset and the getters. The comment in updateThreshold about thresholdByte alternating 10, 71, 10 while baseByte stays at 81 remains true, and after a reset the cycle starts again from 10. Method signatures and return values are unchanged, and a caller that never resets sees exactly the behaviour it sees today, because the field initializers evaluate to the same numbers.

A test should pin down several things. First, a fresh instance and one that ran recalcValue, updateThreshold and advanceCounter and was then reset must report the same getter values and the same protected results. Second, after reset, the same call sequence must give the same results as on a new object, for example counterLong 1 then 2 across two updateThreshold calls. Third, reset must not touch an input field such as shortD that a subclass has set beforehand. It is also worth checking that reset on a brand-new object changes nothing.

The additions are a group of constants near the top, the initializers switched to them, one comment in advanceCounter, the header comment, and reset with its three getters at the end of the class. No new imports are needed.

@@ -2,16 +2,26 @@
  * Keeps byte settings and a step counter that four methods read and rewrite, each returning a
  * fixed value. recalcValue may replace baseByte, which the other three methods compare or
  * subtract. updateThreshold advances stepShortA, which advanceCounter matches against shortParam2
- * and multiplies into totalA. Results therefore depend on the order of calls.
+ * and multiplies into totalA. Results therefore depend on the order of calls. reset puts every
+ * setting and every result these methods write back to its starting value, and the getters
+ * report the current baseByte, thresholdByte and stepShortA.
  */
 package com.startapp.android.publish.state2;
 
 public class StateTracker {
-    private byte limitByte = 40;
-    private byte thresholdByte = 10;
-    private boolean enabledFlag = false;
+    private static final byte INITIAL_LIMIT_BYTE = 40;
+    private static final byte INITIAL_THRESHOLD_BYTE = 10;
+    private static final boolean INITIAL_ENABLED_FLAG = false;
+    private static final byte INITIAL_MODE_BYTE = 49;
+    private static final short INITIAL_STEP_SHORT_A = 1;
+    private static final byte INITIAL_SWITCH_BYTE = 5;
+    private static final byte INITIAL_BASE_BYTE = 81;
+
+    private byte limitByte = INITIAL_LIMIT_BYTE;
+    private byte thresholdByte = INITIAL_THRESHOLD_BYTE;
+    private boolean enabledFlag = INITIAL_ENABLED_FLAG;
     protected long longB;
-    private byte modeByte = 49;
+    private byte modeByte = INITIAL_MODE_BYTE;
     protected short shortD;
     protected long longC;
     protected int countB;
@@ -24,11 +34,11 @@
     protected long longD;
     protected boolean flagB;
     protected long counterLong;
-    private short stepShortA = 1;
+    private short stepShortA = INITIAL_STEP_SHORT_A;
     protected int countC;
-    private byte switchByte = 5;
+    private byte switchByte = INITIAL_SWITCH_BYTE;
     protected long longA;
-    private byte baseByte = 81;
+    private byte baseByte = INITIAL_BASE_BYTE;
     protected byte byteA;
     protected byte byteB;
     protected short shortC;
@@ -36,8 +46,8 @@
 
 
     public byte advanceCounter(byte byteParam, int intParam, int intParam2, byte byteParam3, byte byteParam4, long longParam, boolean booleanParam, short shortParam, short shortParam2, int intParam3, byte byteParam5, long longParam2, byte byteParam6, int intParam4, long longParam3, short shortParam3) {
-        // baseByte starts at 81 and only recalcValue changes it, so this block waits until
-        // recalcValue has set baseByte below 76.
+        // baseByte starts at 81 and only recalcValue lowers it; reset puts it back to 81. So this
+        // block waits until recalcValue has set baseByte below 76 since the last reset.
         if (longParam > 43 && 76 > baseByte && shortParam2 == stepShortA) {
             totalA = stepShortA * shortD;
         }
@@ -81,4 +91,31 @@
         return false;
     }
 
+    public void reset() {
+        limitByte = INITIAL_LIMIT_BYTE;
+        thresholdByte = INITIAL_THRESHOLD_BYTE;
+        enabledFlag = INITIAL_ENABLED_FLAG;
+        modeByte = INITIAL_MODE_BYTE;
+        stepShortA = INITIAL_STEP_SHORT_A;
+        switchByte = INITIAL_SWITCH_BYTE;
+        baseByte = INITIAL_BASE_BYTE;
+        totalA = 0;
+        productA = 0;
+        counterLong = 0;
+        flagA = false;
+        byteB = 0;
+    }
+
+    public byte getBaseByte() {
+        return baseByte;
+    }
+
+    public byte getThresholdByte() {
+        return thresholdByte;
+    }
+
+    public short getStepShortA() {
+        return stepShortA;
+    }
+
 }
